Saving a high score fails silently. A caller cannot tell whether a score made it into the table, or whether the write to the preference file actually succeeded, because the result of the commit is thrown away. Separately, a negative table size is accepted and quietly turns every later save into a no-op. Saving should report its outcome, and an invalid table size should be rejected with a clear message.

Today `setHighscore` returns nothing. It walks the table up to `maxLine`. When the score beats slot `i`, it shifts the lower entries down and writes the score and date. It then calls `scoreEditor.commit()` and throws its boolean away, and ends the loop by setting `i = maxLine`. If the score never ranks, the loop simply runs out. Two quite different situations therefore look identical to the caller: "the score did not qualify" and "the score qualified but the file write failed". The game probably calls this once at the end of a level, with the level's score, and then relies on the table being up to date. A failed commit would go unnoticed.

The other silent path is the table size. `setMaxLine` stores whatever it is given. With a negative value, `i < maxLine` is false from the start, so nothing is ever stored and nothing says why. Zero is documented as the "not configured yet" state and stays allowed.

I prefer to let `setHighscore` return a boolean rather than throw on a failed commit. `commit()` already reports failure as `false`, so passing that value up is the least surprising translation. Throwing would also force the end-of-level code to handle an exception it has never seen. Widening `void` to `boolean` is source compatible, because the existing call uses it as a plain statement and keeps compiling. I also replace the `i = maxLine` trick with `return scoreEditor.commit();`. That is the natural way to carry the result out, and it keeps the "insert only once" behaviour. After the loop, `return false` covers scores that did not rank and the `maxLine == 0` case. The javadoc has to describe both meanings of `false`.

For `setMaxLine` the problem is a programming error, not a runtime condition, so an `IllegalArgumentException` naming the bad value is the right signal. Callers probably pass a fixed positive board size, so this should never fire for them.

Examples with `maxLine` 3 and a stored table of [50,30,10]. A score of 40 still produces [50,40,30] with today's date in slot 1, and the method now returns true when the commit succeeds. A score of 5 leaves the table alone, as before, and now returns false. `setMaxLine(-1)` is currently accepted, and every later save does nothing. It will now throw with "maxLine must be 0 or more, got -1". The shifting, the date format and the strict comparison do not change.

A test should check that a ranking score returns true and can be read back with today's date. A non-ranking score and an unconfigured `maxLine` should both return false. `setMaxLine(-1)` should throw, while `setMaxLine(0)` should not.

@@ -76,8 +76,12 @@
 	 * 3, [50,30,10] plus 40 gives [50,40,30], and 10 drops off. A tie goes below the existing
 	 * entry because the test is strict. Until setMaxLine is called, maxLine is 0 and nothing is
 	 * stored.
+	 *
+	 * Returns true only when the score entered the table and the commit to disk succeeded. Returns
+	 * false when the score did not rank (or maxLine is 0), and also when the commit failed to write
+	 * the preference file.
 	 */
-	public void setHighscore(int score, int game_type) {
+	public boolean setHighscore(int score, int game_type) {
 		
 		for (int i = 0; i < maxLine; i++) {
 			if (score > getHighscore(game_type, i)) {
@@ -93,11 +97,12 @@
 				// Date as year/MM/DD, with month and day padded by /10 and %10; March 7 becomes
 				// "03/07".
 				scoreEditor.putString("HighscoreDate"+game_type+"Number"+i,c.get(Calendar.YEAR)+"/"+(c.get(Calendar.MONTH)+1)/10+""+(c.get(Calendar.MONTH)+1)%10+"/"+c.get(Calendar.DAY_OF_MONTH)/10+""+c.get(Calendar.DAY_OF_MONTH)%10);
-				scoreEditor.commit();
-				// Ends the outer loop so the score is inserted only once.
-				i = maxLine;
+				// Returning here inserts the score only once and reports whether the write reached disk.
+				return scoreEditor.commit();
 			}
 		}
+		// The score did not beat any slot, so nothing was written.
+		return false;
 	}
 	//Savoir si on a envoyé sur le web ou non
 	public boolean getIssueUpload(int game_type) {
@@ -134,6 +139,9 @@
 	
 	//Permet de regler le nombre de case a sauvegardé
 	public void setMaxLine(int maxLine){
+		// A negative size would silently turn every setHighscore into a no-op.
+		if (maxLine < 0)
+			throw new IllegalArgumentException("maxLine must be 0 or more, got " + maxLine);
 		this.maxLine = maxLine;
 	}
 
